Loading a list of comments does not report its failures consistently. When the microblogs behind an at-me list cannot be fetched, the caller gets null and never learns why. A comment list that arrives without items, or a single comment without an object type or id, can end in a NullPointerException. The 404 messages for a failed microblog batch do not say what was requested.

A list that cannot be built should always reach the caller as a DaoException with a useful message. One comment missing its object type or id should stay in the list, just without a microblog.

The weakest spot is the at-me path. When the batch fetch of microblogs fails, extendAtMeCommentList catches the DaoException, prints the stack trace and returns null. The comment beside that catch already admits that extendCommentList lets the same exception through. So two lists that go through the same batch step answer the same failure in different ways, and only one of them tells the caller anything.

Null is a poor answer here because the method already uses it for something else: at its top it returns null when the interaction list itself is null. A caller holding null cannot tell "the service gave no list" from "the comments arrived but their microblogs could not be loaded". The error code and message of the exception are gone by then, apart from a printed trace.

I want the at-me path to behave like the other one, so the method declares DaoException and the batch call stands without a try around it. The opposite choice would be to swallow the failure and return comments without microblogs. I decide against that because the comment in the catch describes propagation as the behaviour of the sibling list, and because a screen full of comments with no microblog attached would hide an outage. The public at-me call probably declares DaoException already, since it talks to the service itself; I still have to confirm that, as this only compiles cleanly if it does.

The second gap is a raw list that exists but has no items. Both paths take getItems() and call size() on the result straight away, so a null there raises a NullPointerException. That is an unchecked exception, and a caller that carefully handles DaoException would not catch it. The batch step already has an answer for the same situation with microblogs: it throws a DaoException with code 404 when getItems() is null. I reuse that code for both comment lists and put the reported count in the message, because a count of 20 with no items points to a broken response, while a count of 0 points to an empty list encoded as null.

I do consider treating missing items as an empty list. That would be friendlier if the service really sends null for "nothing here", but I have no evidence that it does, and quietly showing an empty page when the count says otherwise would be another hidden failure. Today that input fails anyway, so the change only replaces an unchecked failure with a declared one.

The third gap concerns a single bad comment. In the matching loop, getObjectType().equals("OBJECT") is called directly on the comment's own value, so one comment without a type breaks the whole list. The id is similarly exposed: it is read into tmpMicroblogId and then used to look for a match. extendComment reads the same two values once root objects are wanted, and probably compares them in the same manner further down.

Here an exception would be the wrong answer. A comment without a type or id is still a readable comment; we just cannot say which microblog it belongs to. So I introduce a small check, hasRootObject, which is true only when both values are present. extendComment consults it before it does anything about the root object, and the matching loop consults it before it compares the type. Both places have to agree, otherwise a comment skipped in the first would still blow up in the second. I keep the check separate from the "OBJECT" comparison so that comments on other object types go on exactly as before.

Take a list with three comments: one of type "OBJECT" on id "A", one with a null type, and one of type "OBJECT" on id "B", with root objects requested in list mode. Under the present lines, the null type reaches an equals call and the list dies with a NullPointerException. With the check in place, the second comment skips the root-object block and is passed over in the matching loop. The first and third are matched against whatever microblogs come back, and all three remain in the result.

Now take an at-me list whose two comments lead to a batch request for ids "A" and "B", where the microblog service returns null. Today the batch step throws a 404 whose text is "getMicroblogListForCommentList  getMicroblogList == null", the at-me method prints it, and the caller receives null. Afterwards the same 404 reaches the caller, and its message says that no microblog list was returned while extending 2 comments and lists the requested ids.

That message is the fourth thing I want to fix. The two present texts quote the expression that was null, which only helps someone with the source open. I keep the method name at the front and the code 404, and add the comment count and options.microblogIdList, so the request can be repeated by hand. The two cases keep separate wording, since "no list" and "a list without items" point to different faults. Callers more likely look at the code than at the text, so I expect the new wording to be safe.

The visible consequence is that code which treated a null at-me list as a failed load now gets an exception instead. That is the purpose, but any such caller should be checked for a catch that shows an error. PostTweetService uses this service through createMicroComment, which is about a single new comment and not about the at-me list, so that use is not affected by the switch from null to an exception.

Tests should pin down four things. A failing batch fetch on the at-me path must surface the DaoException and not null, while a null interaction list must still give null. A list with null items must give a DaoException with code 404 on both paths. A comment with a null type, and another with a null id, must stay in the result without a microblog while their neighbours still get theirs. Finally, the batch messages should contain the requested ids.

@@ -48,9 +48,10 @@
 	 * 根据评论列表，获取带有微博详情的评论列表
 	 * @param atMeCommentList 评论列表
 	 * @param options 扩展选项
-	 * @return 评论列表
-	 */
-	private MicroblogCommentExtList extendAtMeCommentList(CmtIrtInterActionList atMeCommentList, ObjectExtOption options){
+	 * @return 评论列表，atMeCommentList为null时返回null
+	 * @throws DaoException 列表数据不完整，或者获取所属微博失败
+	 */
+	private MicroblogCommentExtList extendAtMeCommentList(CmtIrtInterActionList atMeCommentList, ObjectExtOption options) throws DaoException{
 		// The options are checked before the null test, so a bad option fails even when the list
 		// is null.
 		ObjectExtProxy.checkOptionIsValid(options);
@@ -60,6 +61,12 @@
 		// The options object passed in is also filled while the items are extended, so one
 		// instance should not be shared by lists extended at the same time.
 		List<CmtIrtInterAction> cmtIrtInterActionLst = atMeCommentList.getItems();
+		if(cmtIrtInterActionLst == null){
+			// A list without items is a broken response, reported with the same code as a
+			// microblog list without items.
+			throw new DaoException(404,"extendAtMeCommentList: at-me list returned without items, count = "
+					+ atMeCommentList.getCount());
+		}
 		int size = cmtIrtInterActionLst.size();
 		List<MicroblogCommentExt> commentList = new ArrayList<MicroblogCommentExt>(size);
 		for (int i = 0; i < size; i++) {
@@ -82,14 +89,9 @@
 		// isSingle set, extendComment has already loaded each microblog, so the list stays empty
 		// and this is skipped.
 		if(options.isNeedGetRootObj && options.microblogIdList.size() != 0){
-			try {
-				getMicroblogListForCommentList(commentList, options);
-			} catch (DaoException e) {
-				e.printStackTrace();
-				// A failed batch fetch makes the whole at-me list null; extendCommentList lets the
-				// same DaoException propagate instead.
-				return null;
-			}
+			// A failed batch fetch reaches the caller as a DaoException, the same as in
+			// extendCommentList. Null is only returned for a null at-me list.
+			getMicroblogListForCommentList(commentList, options);
 		}
 		options.userIdList.addAll(userIdList);
 		setUserForCommentList( commentList, options);
@@ -123,7 +125,9 @@
 			// Sets a first user object from the options. setUserForCommentList may replace it
 			// later with the cached User.
 			uiInfo.setUser(UserExt.getMicroblogUserByExtOption(uiInfo.getUid(), options));
-			if(options.isNeedGetRootObj){
+			// A comment without an object type or id cannot be tied to a microblog. It is kept as
+			// it is, so that one incomplete comment does not fail the whole list.
+			if(options.isNeedGetRootObj && hasRootObject(uiInfo)){
 				String objectType = uiInfo.getObjectType();
 				String objectId = uiInfo.getObjectId();
 				// Single mode fetches the microblog detail right away, once per comment. List mode
@@ -173,12 +177,15 @@
 		MicroblogInfoExtList microblogInfoExtList = MicroblogManager.INSTANCE.getMicroBlogService().getMicroblogList(options.microblogIdList, options, virtualOrgId, virtualVOrgId);
 		if(microblogInfoExtList == null){
 			// A null list or null items is raised as a DaoException with code 404, not treated as
-			// "no microblogs".
-			throw new DaoException(404,"getMicroblogListForCommentList  getMicroblogList == null");
+			// "no microblogs". The message carries the requested ids, so the failing request can
+			// be identified.
+			throw new DaoException(404,"getMicroblogListForCommentList: no microblog list returned while extending "
+					+ commentList.size() + " comments, requested microblog ids = " + options.microblogIdList);
 		}
 		List<MicroblogInfoExt> microblogListUI = microblogInfoExtList.getItems();
 		if(microblogListUI == null){
-			throw new DaoException(404,"getMicroblogListForCommentList  microblogInfoExtList.getItems() == null");
+			throw new DaoException(404,"getMicroblogListForCommentList: microblog list returned without items while extending "
+					+ commentList.size() + " comments, requested microblog ids = " + options.microblogIdList);
 		}
 		int microblogListSize = microblogListUI.size();
 		int commentListSize = commentList.size(); 
@@ -187,7 +194,9 @@
 		// both A comments get microblog A, and B keeps none.
 		for(int i=0;i<commentListSize;i++){
 			MicroblogCommentExt microblogCommentUI = commentList.get(i);
-			if(microblogCommentUI.getObjectType().equals("OBJECT")){
+			// Comments without an object type or id were skipped by extendComment as well, so there
+			// is no microblog to look for.
+			if(hasRootObject(microblogCommentUI) && microblogCommentUI.getObjectType().equals("OBJECT")){
 				String tmpMicroblogId = microblogCommentUI.getObjectId();
 				for(int j=0;j<microblogListSize;j++){
 					MicroblogInfoExt microblogInfoUI = microblogListUI.get(j);
@@ -200,6 +209,15 @@
 		}
 	}
 	
+	/**
+	 * 判断评论是否带有所属对象的类型和id，缺少任意一个都无法获取所属微博
+	 * @param uiInfo 扩展后的评论
+	 * @return 类型和id都存在时返回true
+	 */
+	private boolean hasRootObject(MicroblogCommentExt uiInfo){
+		return uiInfo.getObjectType() != null && uiInfo.getObjectId() != null;
+	}
+
 	/**
 	 * 获取所有的评论的用户
 	 * @param commentList 评论列表
@@ -295,6 +313,11 @@
 			// Unlike the at-me path, each item here is already a comment, so every item goes
 			// through extendComment with no irtId to attach.
 			List<CmtIrtComment> MicroblogCommentLst = MicroblogCommentList.getItems();
+			if(MicroblogCommentLst == null){
+				// As in the at-me path, a list without items is reported, not shown as empty.
+				throw new DaoException(404,"extendCommentList: comment list returned without items, count = "
+						+ MicroblogCommentList.getCount());
+			}
 			List<MicroblogCommentExt> ListUI = new ArrayList<MicroblogCommentExt>();
 			int length = MicroblogCommentLst.size();
 			for(int i=0;i<length;i++){
